The melody-line dialog only works for MIDI files whose names end in a numeric song id. If the path has no extension dot, or the part after the page id marker is not a whole number, opening the dialog throws in onCreateView. The dialog should still open for such files, for example tunes that did not come from the song list, and list their tracks with play counts of 0 so the user can pick a line. Since such a file has no song id, nothing should be posted to the server or saved as the song's line.

Today onCreateView takes everything before the last dot of originalFilePath, cuts off what follows the last Global.PAGEID_EXTENSION marker, and passes that to Integer.parseInt. The comment there already admits the gap. A path with no dot makes substring(0, -1) throw. A tail that is not a whole number makes parseInt throw a NumberFormatException. Nothing catches either, so the dialog cannot be built for any file whose name does not follow the song-list naming. The rest of the dialog never needs the id to work: the track list comes from the MidiEditor, and the id feeds the stats request, the Session lookup, the adapter, the server post, the save and Global.ERROR_ID.

I could simply wrap the parse in a try and carry on with songId at 0. But then getStats would ask the server about song 0, and doneButton would post and save a melody line under 0, which may be a real song. I want a clear marker for "this file has no id" that every id-dependent step checks. A constant NO_SONG_ID of -1 fits, because parsed ids are meant to be whole-number song keys. The one blind spot is a file name whose tail is literally "-1". It is read as having no id, which seems acceptable for a name that would never come from the song list.

The parsing moves into a small static helper. It returns the parsed id as before, or NO_SONG_ID when lastIndexOf(".") is negative or parseInt throws. The marker lookup is unchanged, including the case where the marker is absent: lastIndexOf gives -1, the +1 makes it 0, the whole key is parsed, and for a non-numeric name that now falls back to NO_SONG_ID instead of throwing. So a path whose tail after the marker is "123" still gives 123, while a path like "/sdcard/tune" or one ending in "abc.mid" gives NO_SONG_ID.

With no id there is no stats request to wait for, so onCreateView skips getStats and instead fills the list itself once prepareME has run. mME has to be set before the rows are built. What it shows should match the existing offline fallback in onError: every track, percussion included, with a count of 0, and no tracks when the file could not be read. Rather than copy that loop a second time, I move the body of onError into a private method that builds those rows and calls fillRV with the songId field. onError then only logs and calls it. The field and the getStats parameter hold the same value in that path, so onError behaves exactly as before. onNext, with its percussion filter and counter matching, is left as it is.

doneButton still hands currentId to the callback in every case, because the caller needs the pick whether or not the file has an id. sendStats and Session's setMelodyLine run only when songId is not NO_SONG_ID, since there is no song to record the line under. Global.ERROR_ID is still set to songId, so for an id-less file it becomes -1 rather than keeping the previous song's id. Whatever reads ERROR_ID probably just tags error reports, but it still has to be checked for how it treats -1.

fillRV needs no change. It still asks Session for the saved line of songId, and nothing is ever saved under NO_SONG_ID because doneButton skips the save. The lookup should therefore behave as it does for any song without a saved line, and fall through to the first sorted row. The adapter also receives the marker id, and probably treats it the same way as a song with no saved line, though that is worth confirming.

onDestroyView unsubscribes statsSubscription unconditionally. Without a request that field stays null, so the call needs a null check or closing an id-less dialog would crash. The comment above it gains a note that files without a song id make no request. The comment in onCreateView about parse failures becomes false and goes. The class header comment now says that an id-less file skips the request and that the server post and Session save happen only when there is an id.

Here is a concrete case. A file whose name ends in "abc.mid" today fails in parseInt before getDialog is touched, and no dialog appears. Afterwards songId is -1, no request is made, the list shows every track including percussion at 0, and pressing OK calls onMelody with the chosen position and writes nothing to the server or Session. A normal song file ending in "123.mid" goes through getStats, onNext and fillRV exactly as now, and pressing OK posts and saves as before.

The existing caller keeps building the dialog through newInstance with the same arguments. It still receives onMelody(id, mode, filePath) with the path it gave, so nothing changes on that side.

A test should pin down the parsing: a numeric tail after the marker gives that number, and no dot, an empty tail or letters give NO_SONG_ID. It should also cover the done path: with NO_SONG_ID, onMelody fires but Session keeps no line for the file. Finally, dismissing an id-less dialog must not throw from onDestroyView.

@@ -3,8 +3,10 @@
  * paired with a server play count, and lets the user pick the track used as the melody line.
  * onCreateView parses the song id from the file path, starts the stats request, opens the file in
  * a MidiEditor and sets the texts. The request's callbacks then build the rows and fill the list.
+ * A file whose name carries no song id skips the request and lists its tracks with counts of 0.
  * The adapter reports picks through onTrackChoosen into currentId, and doneButton hands that id to
- * the caller, posts it to the server and saves it in Session as the song's line.
+ * the caller and, when there is a song id, posts it to the server and saves it in Session as the
+ * song's line.
  */
 package com.lorlenor.classic.lessons.learn.teacher.activities.piano.fragments.picksong.dialogs;
 
@@ -87,11 +89,14 @@
     @OnClick(R.id.edit_background_music_dialog_done_btn)
     public void doneButton() {
 
-        // The caller gets the chosen track first. The same id is then sent to the server and
-        // saved, so the next time this song is opened fillRV preselects it.
+        // The caller gets the chosen track first. When the file carries a song id, the same id is
+        // then sent to the server and saved, so the next time this song is opened fillRV
+        // preselects it. Files without one have nothing to record it under.
         callback.onMelody(currentId, mode, originalFilePath);
-        sendStats();
-        Session.getInstance(ctx).setMelodyLine(songId, currentId);
+        if (songId != NO_SONG_ID) {
+            sendStats();
+            Session.getInstance(ctx).setMelodyLine(songId, currentId);
+        }
         Global.ERROR_ID = songId;
 
     }
@@ -119,13 +124,12 @@
         View v = inflater.inflate(R.layout.dialog_fragment_edit_background_music, container, false);
         ButterKnife.bind(this, v);
 
-        // the song id is the part of the file name after the page id marker
-        String songKey = originalFilePath.substring(0, originalFilePath.lastIndexOf("."));
-        // A path with no dot, or a tail that is not a whole number, makes substring or parseInt
-        // throw out of onCreateView.
-        String ID = songKey.substring(songKey.lastIndexOf(Global.PAGEID_EXTENSION) + 1);
-        songId = Integer.parseInt(ID);
-        getStats(songId);
+        // the song id is the part of the file name after the page id marker; files without one
+        // are listed without play counts and no request is made
+        songId = parseSongId(originalFilePath);
+        if (songId != NO_SONG_ID) {
+            getStats(songId);
+        }
 
         //no title
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -133,6 +137,10 @@
         // prepareME runs after the request starts, but results are posted to the main thread. They
         // therefore arrive after this method returns, by which time mME is set.
         prepareME();
+        if (songId == NO_SONG_ID) {
+            // No play counts to wait for, so the list is filled straight away.
+            showTracksWithoutStats();
+        }
         questionTv.setText(ctx.getResources().getString(R.string.choose_melody_line_dialog_question));
         doneBtnLl.setText(getResources().getString(R.string.ok));
 
@@ -156,21 +164,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Error", "Stats error" + e.toString());
-                        // Fallback on any request error: every track is listed with a count of 0,
-                        // and percussion is kept here. namesRAW must have an entry for every
-                        // program number the editor returns. A file that could not be read lists
-                        // no tracks.
-                        ArrayList<Pair<Integer, Integer>> positions = mME != null ? mME.getTracksProgramsAndPosition() : new ArrayList<Pair<Integer, Integer>>();
-                        String[] namesRAW = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
-
-                        tracks = new ArrayList<>();
-
-                        for(Pair<Integer, Integer> pair: positions) {
-                            int stat = 0;
-                            tracks.add(new TracksSort(new Pair<>(namesRAW[pair.first], pair.second), stat));
-                        }
-
-                        fillRV(songId);
+                        // Fallback on any request error: every track is listed with a count of 0.
+                        showTracksWithoutStats();
                     }
 
                     @Override
@@ -207,6 +202,48 @@
     }
 
     /**
+     * Marks a file whose name carries no song id.
+     */
+    static final int NO_SONG_ID = -1;
+
+    /**
+     * Reads the song id from the part of the file name after the page id marker. Returns
+     * NO_SONG_ID when the path has no dot or that part is not a whole number.
+     */
+    private static int parseSongId(String filePath) {
+        int dot = filePath.lastIndexOf(".");
+        if (dot < 0) {
+            return NO_SONG_ID;
+        }
+        String songKey = filePath.substring(0, dot);
+        String ID = songKey.substring(songKey.lastIndexOf(Global.PAGEID_EXTENSION) + 1);
+        try {
+            return Integer.parseInt(ID);
+        } catch (NumberFormatException e) {
+            return NO_SONG_ID;
+        }
+    }
+
+    /**
+     * Lists every track with a count of 0, and percussion is kept here. Used when the stats
+     * request fails and for files with no song id. namesRAW must have an entry for every program
+     * number the editor returns. A file that could not be read lists no tracks.
+     */
+    private void showTracksWithoutStats() {
+        ArrayList<Pair<Integer, Integer>> positions = mME != null ? mME.getTracksProgramsAndPosition() : new ArrayList<Pair<Integer, Integer>>();
+        String[] namesRAW = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
+
+        tracks = new ArrayList<>();
+
+        for(Pair<Integer, Integer> pair: positions) {
+            int stat = 0;
+            tracks.add(new TracksSort(new Pair<>(namesRAW[pair.first], pair.second), stat));
+        }
+
+        fillRV(songId);
+    }
+
+    /**
      * Sends the song id and the chosen track. The result is only logged, and the subscription is
      * not kept, so leaving the dialog does not stop it.
      */
@@ -290,8 +327,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stats that arrive after this are dropped, as the list they fill is gone.
-        statsSubscription.unsubscribe();
+        // Stats that arrive after this are dropped, as the list they fill is gone. Files without
+        // a song id make no request.
+        if (statsSubscription != null) {
+            statsSubscription.unsubscribe();
+        }
         // unbind nulls the bound view fields, so nothing may use them after this.
         ButterKnife.unbind(this);
     }
